When the order request on this screen fails, the user gets at most a brief toast, which can be blank, and an answer that cannot be read shows nothing at all. The only way to send the order again is to have the screen rebuilt. Please tell the user that the order was not confirmed and let them choose whether to send it again, warning that it may already have gone through. While that choice is open or has been declined, rotating the device must not resend the order; it should ask again. Failures arriving after the screen has closed can be dropped.

The screen sends its order request from onCreate and then depends entirely on the two Volley listeners to tell the user what happened. On the failure side they say very little. The error listener puts volleyError.message into a long toast, and the JSONException branch only prints a stack trace. Neither leaves anything on the screen to act on, so somebody whose order did not get through has no means of sending it again from here.

Two inputs show the gap. If the server answers with an empty JSON object, {}, there is no "message" key, getString throws JSONException, the trace is printed and the user sees nothing. If the request fails with a VolleyError whose message is null, which a plain TimeoutError has, the toast is built from null and carries no text. With the new behaviour the first case opens a dialog titled "Order not confirmed" that says the shop's answer could not be read, and the second opens the same dialog saying that the shop did not confirm the order. When the error does have a message, the dialog shows that message instead.

I want a dialog rather than a longer toast because the user has to decide something. Sending the request again by itself after a failure would be less work, but a failure here does not prove that the order was never taken: an unreadable answer means the server did respond, and a timeout can strike after the server has done its part. So the dialog says that the order may still have gone through and that trying again sends it once more, and nothing is resent from it until the user presses "Try again".

Both failure paths go through one helper that takes the reason as text. The title, the warning and the buttons are the same in either case, so only the reason differs. The helper calls shop() again for another attempt, which builds a fresh StringRequest, so a second attempt that fails comes back to the same dialog without any counter or special case.

Recreation is the part that is easy to miss. onCreate calls shop() unconditionally today, so rotating the device sends the request again. With a dialog on screen asking whether to resend, that would answer the question on the user's behalf. I therefore keep the failure reason in a field, write it into the saved instance state, and have onCreate look for it: if a reason is there, the dialog is shown again with the same text; if not, the request goes out as it does now.

"Not now" needs the same care. If declining cleared the reason, the next rotation would find nothing saved and would post the order the user had just decided against. So the negative button has no listener and leaves the reason in place, and only "Try again" clears it. A useful side effect is that after declining, a recreated screen asks once more instead of losing the option. I also make the dialog non-cancelable, so a stray tap outside it does not dismiss the question before it is read.

There is a lifetime problem as well. The present toasts use applicationContext, so they work even when the activity has gone, but a dialog needs the activity's window, and showing one on a destroyed activity throws. The helper returns early when isFinishing or isDestroyed is true, which means a late failure for a closed screen is dropped silently. I accept that, because after a rotation the new instance has already sent its own request and will report on that one. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

Some things deliberately stay as they are. A request still in flight during a rotation has no saved reason, so the new instance posts again, just as it does today; the same holds if a failure arrives after the state has already been saved and the process is then killed. Changing that would mean tracking a request across instances, which is a different job. What is sent does not change, since another attempt goes through the same shop() method.

PaymentMerchant opens this screen with an ordinary explicit Intent naming the class, and that keeps working because the first launch has no saved state and still posts immediately. The AlertDialog comes from the same appcompat library as the activity's base class, so the only new import is that one. The comments that say the user sees nothing after a JSONException, and that the request goes out on every onCreate, stop being true and have to change along with the behaviour.

A test should pin down the number of requests as much as the texts. An answer of {} should lead to the dialog and still only one request; "Try again" should bring the count to two; recreating the activity with the dialog open, or after "Not now", should show the dialog again and leave the count alone. A VolleyError with a null message should give the fallback sentence, and a failure delivered after destruction should neither crash nor show anything.

@@ -6,6 +6,7 @@
  * calling shop(). The request's parameter builder and the drawer handler read that same
  * preferences file again, so all three depend on keys such as "mobile" and "fullname" being stored
  * there. Drawer selections open other screens or share a link built from the stored mobile number.
+ * When no usable answer comes back, a dialog offers to send the request again.
  */
 package com.evlarex.market
 
@@ -31,6 +32,12 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+
+/**
+ * Saved-state key for the reason shown in the retry dialog.
+ */
+private const val STATE_RETRY_REASON = "retryReason"
 
 /**
  * Endpoint that shop() sends its POST to.
@@ -49,6 +56,10 @@
     lateinit var toolbar: Toolbar
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
+
+    // Why the last request failed, or null when no failure is waiting for the user's decision.
+    private var retryReason: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +102,15 @@
             navView.inflateMenu(R.menu.nav_menu_plain)
         }
 
-        // The request goes out on every onCreate, including when Android recreates the activity
-        // after a configuration change, so the POST is sent again each time.
-        shop()
+        // A failure the user has not chosen to retry survives recreation, and the question is then
+        // asked again. In every other case the request goes out on each onCreate, including when
+        // Android recreates the activity after a configuration change.
+        val savedReason = savedInstanceState?.getString(STATE_RETRY_REASON)
+        if(savedReason != null) {
+            offerRetry(savedReason)
+        } else {
+            shop()
+        }
 
         // The "home" view from the shared layout is hidden on this screen.
         val homebtn = findViewById<TextView>(R.id.home)
@@ -109,8 +126,8 @@
                 Response.Listener { response ->
                     try {
                         // A response that is not a JSON object, or one without a "message" key,
-                        // throws JSONException. That exception is caught below, so the user then
-                        // sees nothing.
+                        // throws JSONException. That exception is caught below, where the user is
+                        // offered another try.
                         val obj = JSONObject(response)
                         // Only this exact message text counts as success; any other message is
                         // shown to the user as it stands.
@@ -125,12 +142,12 @@
                         } else Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        offerRetry("The shop's answer could not be read.")
                     }
                 },
                 Response.ErrorListener { volleyError ->
-                    Toast.makeText(applicationContext,
-                        volleyError.message,
-                        Toast.LENGTH_LONG).show()
+                    // Some Volley errors, such as a timeout, carry no message of their own.
+                    offerRetry(volleyError.message ?: "The shop did not confirm the order.")
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getParams(): MutableMap<String, String> {
@@ -161,6 +178,38 @@
         VolleySingleton.getInstance()?.addToRequestQueue(sr)
     }
 
+    // Tells the user why the order is not confirmed and sends it again only if they ask for it.
+    private fun offerRetry(reason: String) {
+        // A listener can run after the activity is gone, and a dialog cannot be shown then.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        retryReason = reason
+        // "Not now" leaves retryReason set, so a recreated screen asks again instead of posting.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Order not confirmed")
+            .setMessage(reason + "\n\nThe order may still have gone through. " +
+                    "Trying again sends it once more.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryReason = null
+                shop()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_REASON, retryReason)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Both share links are rebuilt on every selection, whichever item was tapped.
         val sharedPreferences = getSharedPreferences("activity", Context.MODE_PRIVATE)
